The friend server list check in the Jazz friend test walks every row and reads each row's key even after the new server has been found. The stored friend is also fetched from the provider twice in a row. Each check should look up only what it needs, and a failure should say whether the server is missing or still pending.

After the Jazz friend server is added, the test asks the page for its friend server list and folds every row into one flag with `listed |= element.getKey().equals(key) && !element.isPending()`. The loop never stops early, so every row's key is read even after the match. The single boolean also loses information. If the assertion fails, it cannot tell a server that is missing from the list from one that is listed but still marked pending. Those two failures point at different bugs, one in storage and one in approval. Right after the rename, the test also calls `OAuthProvider.getInstance().getFriend(key)` twice, once for the name and once for `cc`. Each call is a separate lookup for the same unchanged entry.

I want the loop to keep the matching `FriendTableElement`, break as soon as it finds the key, and then check two things in turn: that an element was found, and that `isPending()` is false on it. Together these check exactly what the old flag checked. Keys are unique among friend servers, so taking the first row with the key loses nothing. For the rename check, I reuse the `friend` local that already holds an `OAuthFriendServerInfo` and read both fields from one lookup. I leave the later `getFriend(key).getDescription()` call alone on purpose. It has to read the entry again after the refused edit, and a value cached before that edit would hide a stale-write bug.

An example. With two rows where the new key comes first, the present loop reads both keys and ends with `listed` true. The new loop reads one key and stops. If the row is there but pending, the old code fails with a bare `assertTrue`. The new code passes the found-check and fails at `assertFalse(listed.isPending())`, which names the real cause.

Nothing else in the test depends on the old boolean. The `friend` variable is not captured by any of the anonymous page subclasses, so reassigning it is safe. No import is needed, because `assertTrue` and `assertFalse` are already imported.

@@ -130,11 +130,15 @@
 			CrossServerCommunication page = page();
 			assertEquals(1, page.getFriendServerMessages().size());
 			assertTrue(page.getFriendServerMessages().get(0).getSummary().contains("Jazz one")); //$NON-NLS-1$
-			boolean listed = false;
+			CrossServerCommunication.FriendTableElement listed = null;
 			for (CrossServerCommunication.FriendTableElement element : page.getFriendServerList()) {
-				listed |= element.getKey().equals(key) && !element.isPending();
+				if (element.getKey().equals(key)) {
+					listed = element;
+					break;
+				}
 			}
-			assertTrue(listed);
+			assertTrue(listed != null);
+			assertFalse(listed.isPending());
 		} finally {
 			request.end();
 		}
@@ -155,8 +159,9 @@
 		} finally {
 			request.end();
 		}
-		assertEquals("Jazz renamed", OAuthProvider.getInstance().getFriend(key).getName()); //$NON-NLS-1$
-		assertEquals(1, OAuthProvider.getInstance().getFriend(key).cc);
+		friend = OAuthProvider.getInstance().getFriend(key);
+		assertEquals("Jazz renamed", friend.getName()); //$NON-NLS-1$
+		assertEquals(1, friend.cc);
 
 		// an edit of what was read before that change is refused
 		request = request(session, "friendKey", key); //$NON-NLS-1$
